The ad screen's view model repeats the same steps in both of its network entry points. Each one checks connectivity, posts the same offline error text, posts a running state and launches a coroutine in the view model scope. The status numbers 2 and 3 are bare literals explained only by comments. The constructor also creates two live data objects and throws them away. Please tidy this up so the shared steps live in one place and the status values have names. Every observable result must stay exactly as it is: the values posted, their order, the one-report rule and the exceptions.

Today `loadTargetAds` and `submitWatchStatus` follow the same skeleton. Each first asks `networkHelper.isConnected()`. When offline, it sets a `Resource` with status 2, no data and the text "Network is down.\nPlease check\nyour INTERNET connection!" on its own live data. When online, it sets a `Resource` with status 3 and two nulls. It then fetches the headers from `AppUtils.INSTANCE.getHeaders()` and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only real differences are the target live data, the watch-status guard, the request built from the stored campaign id and the server function the lambda forwards to. The offline text is typed out twice. The meaning of 2 and 3 is held only by the comments "status 2 carries the error message" and "status 3 marks the request as running", which sit in one method and not the other.

The constructor also ends with two bare `new MutableLiveData<>();` statements. Their results are never stored, so they do nothing. The real live data fields are initialised where they are declared. These lines only mislead a reader into looking for a field they might have been meant for, so they can go without any change in behaviour.

I want three small private pieces. The first is a pair of named status constants and one constant for the offline text. The second is a generic helper that posts the offline error to a given `MutableLiveData<Resource<T>>` and reports whether it did so. The third is a pair of helpers, one that posts the running state and one that launches a block in the view model scope with the same context and start mode as today. Both live data fields hold `Resource` of different payload types, so the helpers take a type parameter. `new Resource<>(...)` then infers the payload type from the target, just as it does now.

I considered one larger helper that posts the running state and launches in a single step. It does not fit `submitWatchStatus`. There, the running state is posted before the stored campaign id goes through `Integer.parseInt`. If the id is text that is not a whole number, that parse throws after the running state is already visible and after `watchStatusSent` is already true. Folding "post running" and "launch" into one call would force the request to be built first. That would quietly reorder things in the failing case. Keeping posting and launching as separate steps preserves the exact sequence: running state, headers, campaign id, parse, launch.

Ordering in `submitWatchStatus` also matters for the guard. Today an offline call posts the error even when a report has already gone out. The `watchStatusSent` check sits inside the online branch. I express this as `reportIfOffline(mutableTargetAds) || watchStatusSent` followed by a return. Because `||` short-circuits from the left, the offline check always runs first and posts its error. The flag is consulted only when the device is online, and an offline call still leaves the flag untouched. The class comment promises exactly that behaviour, so it stays true.

The launch helper takes a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>` and passes it straight to `BuildersKt.launch`. The lambdas `(s, c) -> ...` keep their current shape. They capture `st`, `r` and `id`, which are all effectively final locals. That needs imports for `CoroutineScope`, `Continuation`, `Unit` and `Function2`, all from the Kotlin libraries the file already uses. The comment about viewModelScope cancelling the coroutine and the lambda forwarding its continuation moves onto that helper, where it now applies to both call sites. The two status comments turn into comments on the constants.

Two examples show that nothing changes. Take `loadTargetAds("7")` while offline. Today `mutableMessage` receives `Resource(2, null, "Network is down.\nPlease check\nyour INTERNET connection!")` and nothing is launched. With the helpers, `reportIfOffline` posts the same status, null and text, and returns true, so the method returns before any launch. While online, both versions post `Resource(3, null, null)`, read the headers and launch `getTargetAdsFromServer(this, st, "7", c)`.

Now take `submitWatchStatus(true, true, "1500", 30)` called twice while online, with a stored campaign id of "42". Under both versions the first call sets `watchStatusSent`, posts status 3 and builds a request with campaign 42. It then launches the report. The second call sees the flag and returns without posting anything. If the device goes offline and a third call arrives, both versions post the status 2 error on `mutableTargetAds` even though the flag is set.

Nothing outside the class needs to change. The public fields, both entry points and their signatures stay exactly as they are. The activity and the slide timer call `submitWatchStatus` with the same four arguments. The Kotlin extension `getTargetAdsFromServer` receives the same view model, headers and id. The new members are private, so no caller can come to depend on them. The only code that goes away entirely is the two discarded allocations in the constructor.

A test should pin down the following. Each entry point, when offline, posts status 2 with the exact offline text to its own live data and launches nothing. When online, it posts status 3 before the server call. Repeated online calls to `submitWatchStatus` report only once. An offline call after a report still posts the error and leaves the flag set. A non-numeric campaign id should still throw `NumberFormatException`, with the running state already posted and the flag already true.

@@ -14,8 +14,12 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import ads.TargetAds;
 
@@ -42,6 +46,12 @@
     public final NetworkChecker networkHelper;
     public final PreferenceStore myPreference;
 
+    /** Status 2 carries the error message. */
+    private static final int STATUS_ERROR = 2;
+    /** Status 3 marks the request as running. */
+    private static final int STATUS_RUNNING = 3;
+    private static final String OFFLINE_MESSAGE = "Network is down.\nPlease check\nyour INTERNET connection!";
+
     /**
      * message and _message are the same object as mutableMessage, so a value set through one is
      * seen through all.
@@ -66,8 +76,6 @@
         this.repository = targetAdsRepository;
         this.networkHelper = networkHelper;
         this.myPreference = myPreference;
-        new MutableLiveData<>();
-        new MutableLiveData<>();
     }
 
 
@@ -79,26 +87,18 @@
      * report; online, only the first call goes through.
      */
     public final void submitWatchStatus(boolean isQualified, boolean hasStarted, String timeInMillis, int watchedTime) {
-        if (!networkHelper.isConnected()) {
-            // status 2 carries the error message
-            mutableTargetAds.setValue(new Resource<>(2, null, "Network is down.\nPlease check\nyour INTERNET connection!"));
+        // The offline check runs first, so an offline call posts its error even after a report.
+        if (reportIfOffline(mutableTargetAds) || watchStatusSent) {
+            return;
         }
-        else {
-            if (watchStatusSent) {
-                return;
-            }
-            watchStatusSent = true;
-            // status 3 marks the request as running
-            mutableTargetAds.setValue(new Resource<>(3, null, null));
-            HashMap<String, String> st = AppUtils.INSTANCE.getHeaders();
-            String campId = myPreference.getTargetCampaignId();
-            // The stored campaign id is parsed to an Integer, so "42" becomes 42; null stays null,
-            // and text that is not a whole number throws NumberFormatException.
-            AddQualifiedViewAndTimeRequest r = new AddQualifiedViewAndTimeRequest(campId == null ? null : Integer.parseInt(campId), isQualified, hasStarted, timeInMillis, watchedTime);
-            // viewModelScope cancels the coroutine when the view model is cleared; the lambda
-            // forwards its continuation so the suspend call runs inside it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AddQualifiedViewTimeToServerKt.addQualifiedViewAndTimeToServer(this, st, r, c));
-        }
+        watchStatusSent = true;
+        postRunning(mutableTargetAds);
+        HashMap<String, String> st = AppUtils.INSTANCE.getHeaders();
+        String campId = myPreference.getTargetCampaignId();
+        // The stored campaign id is parsed to an Integer, so "42" becomes 42; null stays null,
+        // and text that is not a whole number throws NumberFormatException.
+        AddQualifiedViewAndTimeRequest r = new AddQualifiedViewAndTimeRequest(campId == null ? null : Integer.parseInt(campId), isQualified, hasStarted, timeInMillis, watchedTime);
+        launchInScope((s, c) -> AddQualifiedViewTimeToServerKt.addQualifiedViewAndTimeToServer(this, st, r, c));
     }
 
     /**
@@ -106,14 +106,33 @@
      * then the fetch for the given campaign id.
      */
     public final void loadTargetAds(String id) {
-        if (!networkHelper.isConnected()) {
-            mutableMessage.setValue(new Resource<>(2, null, "Network is down.\nPlease check\nyour INTERNET connection!"));
+        if (reportIfOffline(mutableMessage)) {
+            return;
         }
-        else {
-            mutableMessage.setValue(new Resource<>(3, null, null));
-            HashMap<String, String> st = AppUtils.INSTANCE.getHeaders();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> GetTargetAdsFromServerKt.getTargetAdsFromServer(this, st, id, c));
+        postRunning(mutableMessage);
+        HashMap<String, String> st = AppUtils.INSTANCE.getHeaders();
+        launchInScope((s, c) -> GetTargetAdsFromServerKt.getTargetAdsFromServer(this, st, id, c));
+    }
+
+    /** Posts the offline error to target when there is no connection; returns true if it did. */
+    private <T> boolean reportIfOffline(MutableLiveData<Resource<T>> target) {
+        if (networkHelper.isConnected()) {
+            return false;
         }
+        target.setValue(new Resource<>(STATUS_ERROR, null, OFFLINE_MESSAGE));
+        return true;
+    }
+
+    private <T> void postRunning(MutableLiveData<Resource<T>> target) {
+        target.setValue(new Resource<>(STATUS_RUNNING, null, null));
+    }
+
+    /**
+     * viewModelScope cancels the coroutine when the view model is cleared; the block forwards
+     * its continuation so the suspend call runs inside it.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
 }
